The red moon sphere shimmies back and forth whenever the player moves while charging or fading. It should hang steadily beside the player at every frame rate. Right now it visibly lags and snaps once per game tick, and the effect is worse when sprinting, flying or riding. Only the sphere's placement between ticks should change. Its distance, height, yaw handling, alpha rules and when it shows up should all stay as they are. Because this is the effect's main visual, the jitter makes it look broken.

Right now the renderer anchors the sphere to `player.m_20182_()`, which is the entity's position as of the last game tick. It then translates the pose stack by `moonPos - cameraPos`, where `cameraPos` comes from `event.getCamera().m_90583_()`. The camera position is not a tick position. It is interpolated between the previous and current tick using the frame's partial tick. So the two sides of that subtraction come from different moments in time.

While the player stands still this mismatch cannot be seen, because the previous and current tick positions are the same. Once the player moves, the camera is behind the tick position by a fraction of one tick's movement, and that fraction changes every frame. Take an example speed of 0.28 blocks per tick along x. At partial tick 0 the camera sits at the previous tick's x while `playerPos` is already 0.28 ahead, so the sphere is drawn 0.28 blocks further along than intended. At partial tick 0.5 the error is 0.14. Just before the next tick it is almost zero. Then the tick advances and it jumps back to 0.28. The result is a sawtooth once per tick, which is the shimmy. At high frame rates it looks like a steady stutter, and faster movement makes it larger.

The fix is to anchor the sphere to the player's position interpolated at the same partial tick the camera uses. The event already carries that value through `getPartialTick()`. The entity class already offers an interpolated position accessor, `m_20318_(float)`, which blends the old and current positions the same way the camera does. With both terms taken at the same instant, the translation equals the intended offset minus the constant eye-height gap, and it no longer changes within a tick. In the example above, at partial tick 0.5 the anchor becomes the previous x plus 0.14 and the camera is also at the previous x plus 0.14. The 0.14 cancels and the sphere sits exactly five units away on the opposite side of the chosen direction, four units up. The same holds at every other partial tick.

The code itself suggests another route: keep the tick position and shift the camera side back to tick time instead. That would put the sphere at the right offset from where the player stood at the tick, but it would still be drawn relative to a camera that moves smoothly between ticks, so the sphere would still lag behind the view. Anchoring to the interpolated position is the only way the sphere moves with what the player actually sees.

I also consider interpolating the yaw. I keep `player.m_146908_()` for the unlocked case. For the local player, mouse turning updates the rotation every frame rather than every tick, so the current value already matches the view. Blending it with the previous tick's rotation would bring back lag instead of removing it. The locked yaw read from `BGS_LockedYaw` is a fixed number from the tag and has nothing to interpolate, so that branch stays as it is too.

Nothing else about placement changes. The direction is still built from pitch 0 and yaw plus 45, scaled by -5 and raised by 4. The alpha rules for charge and fade, the early returns, the stage check and the final flush of the buffer source all stay as they are. Only the anchor point moves, and only by the sub-tick amount that was missing.

Edge cases: when the player has not moved since the last tick, the old and current positions are equal, so the interpolated position equals `m_20182_()` and the result is identical to today. When the player teleports or respawns, the old position is normally reset along with the new one, so there is no single frame smear across the map. At worst there is one frame in between, which the camera shows as well, so the two remain consistent. Riding works the same way because both the camera and the entity interpolate from the same old and current fields.

Besides the anchor itself, two comments need attention so they stay true. The one above the offset calculation should say that the offset is applied to the interpolated position. The one above the translation should say why subtracting the camera position is now steady between ticks. I also add a short explanation where the partial tick is read, so nobody later "simplifies" it back to the tick position.

A test for this would be a render-level check rather than a unit test. With a player moving at constant velocity and a fixed tag (charge above 70 so the sphere draws), the translation passed to the pose stack should be the same for partial ticks 0, 0.5 and 0.99 within one tick. Under the present code it differs by the per-tick velocity scaled by one minus the partial tick. A second case should pin down that a stationary player gets the same translation as before, so the change does not move the sphere when nothing is moving.

Cost is negligible. Reading the partial tick is a getter, and the interpolated position is one vector allocation in place of the one `m_20182_()` already returned, on a path that runs at most once per frame.

@@ -48,7 +48,11 @@
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
         Vec3 cameraPos = event.getCamera().m_90583_();
-        Vec3 playerPos = player.m_20182_();
+        // The camera position is interpolated between ticks, so the anchor has to be as well;
+        // the raw tick position runs up to one tick ahead of the camera while the player moves,
+        // which made the sphere snap back and forth once per tick.
+        float partialTick = event.getPartialTick();
+        Vec3 playerPos = player.m_20318_(partialTick);
 
         CompoundTag tag = stack.m_41783_();
 
@@ -60,7 +64,8 @@
             // the sphere follows the player's current yaw.
             float renderYaw = tag.m_128441_("BGS_LockedYaw") ? tag.m_128457_("BGS_LockedYaw") : player.m_146908_();
             // The direction from pitch 0 and yaw plus 45 is scaled by -5, which puts the sphere
-            // five units on the opposite side of that direction, and is then raised by 4.
+            // five units on the opposite side of that direction, and is then raised by 4. It is
+            // applied to the interpolated player position so it follows the player smoothly.
             Vec3 offset = Vec3.m_82498_(0.0F, renderYaw + 45.0F).m_82490_(-5.0D).m_82520_(0.0D, 4.0D, 0.0D);
             Vec3 moonPos = playerPos.m_82549_(offset);
 
@@ -75,7 +80,8 @@
 
             if (moonAlpha > 0.0f) {
                 poseStack.m_85836_();
-                // The pose is translated by the moon position minus the camera position.
+                // The pose is translated by the moon position minus the camera position. Both are
+                // taken at the same partial tick, so the difference stays steady between ticks.
                 poseStack.m_85837_(moonPos.f_82479_ - cameraPos.f_82479_, moonPos.f_82480_ - cameraPos.f_82480_, moonPos.f_82481_ - cameraPos.f_82481_);
 
                 RenderType moonType = ShaderRenderUtil.getMoonRenderType(MOON_TEXTURE);
